The no-recommendation notice in the revenue home header can only be shown or hidden. Its wording is whatever the layout gives, so the screen cannot say why nothing is recommended, and a tap on it leads nowhere. Showing or hiding it before inflation finishes also throws. Let the screen supply its own wording, go back to the layout's wording, and react to taps or stop reacting. Visibility, wording and tap handling should all be accepted at any time, including before inflation. Screens that only show and hide the notice must see no difference.

The header owns one piece of content that the screen steers, the text view held in noRecommendText, and the only handle on it is setNoRecommendVisible. That method turns a boolean into VISIBLE or GONE and does nothing else. There is no way to pass wording, and no way to learn that the user tapped the notice. An empty recommendation list can have several causes, and the user sees the same sentence for all of them unless the screen reaches into the header and finds the inner text view itself.

There is a second weakness in the same spot. noRecommendText is assigned only in onFinishInflate, and setNoRecommendVisible dereferences it directly. The comment on the field admits that an instance which has not been inflated throws. Adding two more setters in the same shape would triple that trap, so I want to settle how the notice keeps its state before I widen what can be set on it.

My approach is to separate what the caller asked for from the widget that displays it. The view remembers the requested visibility, the requested message and the tap listener in its own fields. Each setter records the value first, then touches the text view only if it is there. onFinishInflate finds the text view and applies whatever was recorded earlier. The order of calls then stops mattering, and the null case becomes an ordinary waiting state and not a failure.

The requested visibility has three states, not two. If nobody has called setNoRecommendVisible, the layout's own visibility has to stand, because the view does not override it today. A plain boolean would default to false and hide the notice on inflation, which could change a screen that relies on the layout. So I keep it as a Boolean that stays null until the first call, and onFinishInflate skips it while it is null. The message and the listener follow the same rule, since null is a natural unset value for both.

For wording, null means going back to the text from the layout. To do that I read getText once in onFinishInflate, before any recorded message is applied, and keep it in layoutMessage. Reading it later would risk capturing a custom message as if it were the default. An empty message is not null, so it shows as empty text; I do not want to guess that a caller who passes an empty string means something else. Changing the message leaves visibility alone, so a screen can prepare the wording while the notice is hidden.

I considered one method that re-renders everything whenever any of the three values changes. It is shorter, but then a plain setNoRecommendVisible call would also set the text again, and if some other code has written to that text view directly, its wording would be lost. Letting each setter touch only its own aspect keeps the show and hide path to exactly the one setVisibility call it makes now. That is worth a few more lines.

For taps I could accept a View.OnClickListener and pass it straight through. I prefer a small interface with no arguments, next to OnAttachedListener and in the same form. It keeps the inner text view private to the header, and the fragment already hands this class a method reference for attachment, so the same style of call works for taps. That method reference also tells me the project compiles Java 8 function syntax, so a lambda inside this class should be fine.

Clearing the tap listener needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave the notice consuming touches with nothing to run. After clearing I therefore call setClickable(false). This happens only when the caller explicitly sets null. On inflation an unset listener is skipped, so whatever clickability the layout declares is left as it is.

Two examples show the difference. On an inflated header, setNoRecommendVisible(true) leads to VISIBLE and setNoRecommendVisible(false) to GONE, both under the present code and afterwards. On a header whose onFinishInflate has not run, setNoRecommendVisible(true) throws a NullPointerException today. Afterwards it stores true and returns, and when inflation finishes the notice becomes VISIBLE. With the message "No price change suggested today" set at that same early point, the inflated notice shows that sentence, and setting null later brings back the layout's text.

The fragment obtains the header through inflate, registers attachHeaderFragment for attachment, and calls setNoRecommendVisible with true and false. None of those calls needs to change. One consequence is worth stating: if a layout has no no_recommend_text child, setNoRecommendVisible no longer throws and the request simply has nothing to act on. The same check protects the getText call, which would otherwise move that failure into inflation. An instance that never goes through inflation likewise just holds its values.

On the patch hooks, setNoRecommendVisible and onFinishInflate keep their PatchProxy checks and key strings untouched, and the recorded state lives inside the local branch. The additional setters carry no such check, as setOnAttachedToWindow carries none either. The keys look like identifiers tied to individual methods, probably assigned by tooling, and I do not want to make one up. The comments at the top and on patchRedirect claim that every method consults the hook, so I reword them to speak only of the methods that do. The advice that callers must wait for inflation also has to go, since it stops being true.

Tests should pin down the order independence first: each of the three values set before inflation and then observed after it, and each set after it. They should check that an inflated header with nothing set keeps the layout's visibility and text, that a message followed by null restores the layout's wording, and that setting a message on a hidden notice leaves it GONE. For taps, a click should reach the most recent listener once, and after null the text view should report that it is not clickable.

@@ -1,10 +1,10 @@
 /*
- * A header view for the revenue home screen that is built by inflating a layout, caches its
- * no-recommendation text once inflation finishes, and reports each attachment to a window through
- * an optional listener. Each method first asks PatchProxy.isSupport whether patchRedirect supplies
- * a replacement body; if so, PatchProxy.accessDispatch runs that instead and the local code is
- * skipped. Callers should obtain the view through inflate or XML, so that onFinishInflate has set
- * noRecommendText before setNoRecommendVisible is used.
+ * A header view for the revenue home screen that is built by inflating a layout, shows a
+ * no-recommendation notice whose visibility, wording and tap handling the screen controls, and
+ * reports each attachment to a window through an optional listener. Methods that carry a
+ * PatchProxy.isSupport check first ask whether patchRedirect supplies a replacement body; if so,
+ * PatchProxy.accessDispatch runs that instead and the local code is skipped. The notice may be set
+ * up before or after inflation; onFinishInflate applies whatever was set earlier.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -22,15 +22,23 @@
 
 public class RevenueHomeHeaderView extends LinearLayout {
     /**
-     * Static hook shared by all instances and consulted by every method below through
+     * Static hook shared by all instances and consulted by those methods below that call
      * PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only in onFinishInflate, so it stays null for an instance built in code without
-     * inflation, and setNoRecommendVisible would then throw.
+     * Null until onFinishInflate has run. The fields below hold what callers asked for in the
+     * meantime, so the notice can be set up at any time.
      */
     private TextView noRecommendText;
+
+    /** Null until set; the visibility given in the layout stands until then. */
+    private Boolean noRecommendVisible;
+    /** Null means the wording from the layout, which is kept in layoutMessage. */
+    private CharSequence noRecommendMessage;
+    private CharSequence layoutMessage;
+    /** Null until setOnNoRecommendClickListener is called, or after it is called with null. */
+    private OnNoRecommendClickListener noRecommendClickListener;
 
     /**
      * Null until setOnAttachedToWindow is called; onAttachedToWindow checks for null before
@@ -81,6 +89,19 @@
             // The superclass call and the child lookup happen only on the local path.
             super.onFinishInflate();
             noRecommendText = (TextView) findViewById(R.id.no_recommend_text);
+            if (noRecommendText != null) {
+                layoutMessage = noRecommendText.getText();
+                // Only values set earlier are applied; otherwise the layout's own values stand.
+                if (noRecommendVisible != null) {
+                    applyNoRecommendVisible();
+                }
+                if (noRecommendMessage != null) {
+                    noRecommendText.setText(noRecommendMessage);
+                }
+                if (noRecommendClickListener != null) {
+                    applyNoRecommendClickListener();
+                }
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7d88d7e023200c18c189642311715781");
@@ -88,10 +109,48 @@
 
     public void setNoRecommendVisible(boolean visible) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "afe25c28456efee906c9905b1a8f4e1b", 4611686018427387904L)) {
-            // GONE rather than INVISIBLE, so the hidden text takes no space in the header.
-            noRecommendText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noRecommendVisible = visible;
+            if (noRecommendText != null) {
+                applyNoRecommendVisible();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "afe25c28456efee906c9905b1a8f4e1b");
+        }
+    }
+
+    private void applyNoRecommendVisible() {
+        // GONE rather than INVISIBLE, so the hidden text takes no space in the header.
+        noRecommendText.setVisibility(noRecommendVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the wording of the notice; null brings back the wording from the layout. Whether
+     * the notice is visible does not change.
+     */
+    public void setNoRecommendMessage(CharSequence message) {
+        noRecommendMessage = message;
+        if (noRecommendText != null) {
+            noRecommendText.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null makes the notice stop reacting to taps.
+     */
+    public void setOnNoRecommendClickListener(OnNoRecommendClickListener listener) {
+        noRecommendClickListener = listener;
+        if (noRecommendText != null) {
+            applyNoRecommendClickListener();
+        }
+    }
+
+    private void applyNoRecommendClickListener() {
+        if (noRecommendClickListener != null) {
+            noRecommendText.setOnClickListener(view -> noRecommendClickListener.onNoRecommendClick());
+        } else {
+            noRecommendText.setOnClickListener(null);
+            // Clearing the listener alone leaves the text clickable, and it would swallow taps.
+            noRecommendText.setClickable(false);
         }
     }
 
@@ -115,6 +174,10 @@
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b33337fefa7e5a51e95d1a1b98724259");
     }
 
+    public interface OnNoRecommendClickListener {
+        void onNoRecommendClick();
+    }
+
     public interface OnAttachedListener {
         void onAttached();
     }
